When handling a broadcast fails inside this receiver, the trace opened for it is never closed, so whatever reads the trace sees a receive that never ends. The failure is also hard to interpret when the owner does not fit the kind: a wrong type gives a bare cast error that omits the kind, and a missing owner only surfaces as a null dereference. Every opened trace should be closed whether or not handling succeeds, and an unsuitable owner should fail with a message stating the kind, the expected type and what was supplied. Exception types, the moment of the check and successful behaviour must stay unchanged.

The receiver opens a trace with PerfTrace.beginReceive in each branch of the switch, keeps the returned token, sets marker at the end of the branch, and calls PerfTrace.endReceive once after the switch. That is correct only when the branch runs to its end. Anything thrown after beginReceive leaves onReceive directly, marker is never assigned, and endReceive is skipped. I don't know how PerfTrace stores open receives, but an unmatched begin is probably misleading in a trace at the least, and it happens in exactly the case where someone wants to look at the trace.

The likeliest thing to throw in these lines is the owner. It is an Object that each branch casts to what it needs: BlurConfig for kind 0, BaseFragment otherwise. The comment beside the first cast already admits that it throws ClassCastException for a wrong owner. The platform's message names classes but not the kind, and the kind is what decides which class was required. A null owner is worse, because a cast lets null through, and the failure then comes from the next dereference with nothing that mentions the owner.

For the trace I want a finally, and the question is where it goes. Wrapping the existing switch does not work as it stands, since token and marker are assigned inside the branches and would not be definitely assigned in the finally. A try in each branch would repeat the closing call and bury the sheet-building code one level deeper. It is simpler for onReceive to choose the two id pairs up front, open the trace, delegate to a private handleReceive, and close in a finally. The switch then holds only the handling. Since kind does not change between the choice and the switch, the ids always match the branch: -1580498794 with 36263776 for kind 0, and 1535928832 with 1756337577 for everything else.

beginReceive stays outside the try. If it throws, there is no token to hand back, and calling endReceive would be wrong. I also don't catch anything: swallowing the exception would hide a programming error and change what the caller sees. The finally only closes the trace and lets the original exception continue. If endReceive itself threw there, it would replace the first exception; I accept that, as it already propagates freely today.

For the owner, one generic helper, requireOwner, serves both branches. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types that come out now, assuming the first uses of blurConfig and baseFragment are ordinary instance accesses, which they probably are. Only the text improves. A single IllegalStateException would read nicely but would change the type for no gain.

I considered checking the owner in the constructor, which would point nearer to the mistake. But in the default branch the cast happens only once the action equals SHOW_DELETE_AVATAR_DIALOG, so a receiver with an unsuitable owner passes quietly over any other action. Checking earlier would make that case fail, so the check stays where each cast is now.

Take kind 0 with a String as owner. At present the cast throws ClassCastException, the message says nothing about kind 0, and endReceive is not called. Afterwards it is still a ClassCastException, now reading "Receiver of kind 0 needs a BlurConfig owner, got java.lang.String", and endReceive receives 36263776 with the token. With kind 1, a null owner and the dialog action, the present lines fail at getHostActivity; afterwards the NullPointerException reads "Receiver of kind 1 needs a BaseFragment owner, got null", and the trace closes with 1756337577.

Tests should pin down that endReceive runs exactly once, with the matching marker and token, both on success and when handling throws, for kind 0 and for another kind. They should check the exception type and message for a wrong and a null owner, and that a non-zero kind with an unsuitable owner still ignores an unrelated action without throwing. The class comment should also say that the trace closes on failure, since that becomes part of what the receiver promises.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 0 passes the blur config's current source value to its
  * update. Any other kind builds and shows a dialog sheet for the owning fragment when the action
  * is SHOW_DELETE_AVATAR_DIALOG, then logs an impression. Each path opens a trace with beginReceive
- * and closes it with endReceive, passing the token back.
+ * and closes it with endReceive, passing the token back, even when the handling throws. An owner
+ * that does not fit the kind fails with a message giving the kind, the needed type and the owner's.
  */
 package app.core;
 
@@ -28,28 +29,33 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        int token;
-        int marker;
+        // kind never changes, so these ids always match the branch taken in handleReceive.
+        final boolean isBlur = kind == 0;
+        final int token = PerfTrace.beginReceive(this, context, intent, isBlur ? -1580498794 : 1535928832);
+        try {
+            handleReceive(context, intent);
+        } finally {
+            // Close the trace on failure too; the exception itself still reaches the caller.
+            PerfTrace.endReceive(isBlur ? 36263776 : 1756337577, token, intent);
+        }
+    }
+
+    private void handleReceive(final Context context, Intent intent) {
         switch (kind) {
             case 0:
-                token = PerfTrace.beginReceive(this, context, intent, -1580498794);
                 CollectionFactory.checkReceiverArgs(context, intent);
-                // The cast throws ClassCastException if the owner given for kind 0 is not a
-                // BlurConfig.
-                BlurConfig blurConfig = (BlurConfig) this.owner;
+                BlurConfig blurConfig = requireOwner(BlurConfig.class);
                 blurConfig.update(blurConfig.source.current());
-                marker = 36263776;
                 break;
 
             default:
-                token = PerfTrace.beginReceive(this, context, intent, 1535928832);
                 // The boolean from checkArgsAndReadFlag is kept as 0 or 1 and reused for the
                 // button, the dismiss listener and cancelability.
                 int flag = CollectionFactory.checkArgsAndReadFlag(0, context, intent) ? 1 : 0;
                 // A null action is checked first; any other action skips the sheet but still ends
                 // the trace.
                 if (intent.getAction() != null && Preconditions3.areEqual(intent.getAction(), "SHOW_DELETE_AVATAR_DIALOG")) {
-                    BaseFragment baseFragment = (BaseFragment) this.owner;
+                    BaseFragment baseFragment = requireOwner(BaseFragment.class);
                     FragmentActivity activity = baseFragment.getHostActivity();
                     UserSession userSession = baseFragment.getSession();
                     FragmentCallback callback = new FragmentCallback(38, baseFragment, flag != 0);
@@ -71,9 +77,20 @@
                     }
                 }
 
-                marker = 1756337577;
                 break;
         }
-        PerfTrace.endReceive(marker, token, intent);
+    }
+
+    // Returns the owner as the type this kind needs. Throws NullPointerException for a missing
+    // owner and ClassCastException for one of another type.
+    private <T> T requireOwner(final Class<T> type) {
+        final String expectation = "Receiver of kind " + kind + " needs a " + type.getSimpleName() + " owner, got ";
+        if (this.owner == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException(expectation + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
     }
 }
